The sepia effect (applyEffect2) and the last effect (applyEffect20) mix all three input channels with rows whose weights add up to more than 1. Every light tone therefore clamps to the same flat colour, so skies, skin highlights and white walls lose all gradation. Both effects should keep their tint while light tones stay distinguishable, and white should still reach full brightness in the strongest channel.

applyEffect2 passes a fixed sepia matrix straight to matrix(). Its comment already says white comes out as (1.351, 1.203, 0.937)×255 and clamps to about (255, 255, 239). The problem is worse than it sounds. For a neutral grey x, red is 1.351x, which passes 255 once x is above about 189, and green passes 255 above about 212. Every pixel brighter than that gets the same red, and above 212 the same green too, so the highlights flatten into one cream colour. applyEffect20 has the same flaw with offsets added. Red is 1.2 times the grey plus 40, so it clamps for every grey above about 179, and green (sum 1.0 plus 20) clamps above about 235. In both cases the cause is that no row was checked against the largest input.

The fix I want is to scale the colour coefficients of the three colour rows by one shared factor k. I choose k as the largest value that keeps every row's response to white, coefficients times 255 plus offset, at or below 255. Scaling each row separately up to 255 would also remove the clipping, but it would push red and green back to equal strength and wash out the sepia cast. One shared factor keeps the channel ratios, and those ratios are the tint. I leave the offsets alone, because in applyEffect20 they set the lifted, faded shadows, and scaling them would change the character of the effect rather than just stop the clipping. The alpha row is also untouched. Rather than hard-code new numbers, I use a small helper that takes the readable original matrix and computes k, so each effect's intent stays visible and later effects can reuse the helper.

For sepia, k is 1/1.351 ≈ 0.740. White becomes about (255, 227, 177). Grey 200 used to give (255, 241, 187). It now gives about (200, 178, 139), and grey 230 now gives about (230, 205, 160), so the two stay apart. Grey 128 moves from about (173, 154, 120) to about (128, 114, 89), so midtones get darker. That is the price of keeping highlights. For applyEffect20 red sets the limit, and k is 215/306 ≈ 0.703. White becomes about (255, 199, 143) instead of (255, 255, 204), and grey 128 becomes about (148, 110, 72).

Edge cases: the helper only limits rows that would actually exceed 255, so a matrix that already fits gets k = 1 and passes through unchanged. It never divides by a zero or negative white sum, because it only divides when white plus offset is above 255 and the offsets used are below 255. The alpha input column is zero in both matrices, so ignoring it in the white sum is correct for these uses. The helper modifies the varargs array in place, which is safe because each call builds a fresh array. The comment on applyEffect2 has to change, because its stated result no longer holds.

A test should check that after each effect a pure white pixel has exactly one channel at 255 and the others at the values above. It should also check that greys 200 and 230 map to different red values for both effects, and that the remaining effects still produce exactly the filters they produce today.

@@ -47,9 +47,10 @@
 	}
 
 	public static void applyEffect2(ImageView v) {
-		// Every output channel mixes all three inputs, so white becomes (1.351, 1.203, 0.937)×255,
-		// which clamps to about (255, 255, 239).
-		matrix(v, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+		// Every output channel mixes all three inputs. Unscaled, white would reach
+		// (1.351, 1.203, 0.937)×255 and clamp to about (255, 255, 239); fitted scales the
+		// coefficients by 1/1.351, so white becomes about (255, 227, 177) and light tones keep detail.
+		fitted(v, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
 	}
 
 	public static void applyEffect3(ImageView v) {
@@ -127,6 +128,31 @@
 	}
 
 	public static void applyEffect20(ImageView v) {
-		matrix(v, .5f, .5f, .2f, 0, 40, .3f, .6f, .1f, 0, 20, .2f, .3f, .3f, 0, 0, 0, 0, 0, 1, 0);
+		// Unscaled, red would reach 1.2×255 + 40 for white; fitted scales the coefficients by
+		// 215/306, so white becomes about (255, 199, 143) while the offsets still lift the shadows.
+		fitted(v, .5f, .5f, .2f, 0, 40, .3f, .6f, .1f, 0, 20, .2f, .3f, .3f, 0, 20 - 20, 0, 0, 0, 1, 0);
+	}
+
+	/**
+	 * Like matrix, but first scales the colour coefficients of the three colour rows by one shared
+	 * factor, the largest that keeps every row's result for white (coefficients × 255 + offset) at
+	 * or below 255. The channels keep their ratio to each other, so the tint survives, and light
+	 * tones no longer clamp flat. Offsets and the alpha row are left unchanged.
+	 */
+	private static void fitted(ImageView v, float... m) {
+		float k = 1;
+		for (int row = 0; row < 3; row++) {
+			int i = row * 5;
+			float white = (m[i] + m[i + 1] + m[i + 2]) * 255;
+			if (white + m[i + 4] > 255) {
+				k = Math.min(k, (255 - m[i + 4]) / white);
+			}
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int c = 0; c < 3; c++) {
+				m[row * 5 + c] *= k;
+			}
+		}
+		matrix(v, m);
 	}
 }
